A promo code on the cart page is checked against the subtotal at the moment it is applied, and the result is then kept no matter what happens to the cart. If the user removes or changes items afterwards and taps Proceed, booking still receives the discount that was granted for the old cart. When the user comes back to the cart, nothing shows that a code is applied either.

Proceed should make sure that a stored code still belongs to the current subtotal, and check it again with the server when it does not. Only then should booking open. An applied code should show again when the cart page reopens.

Today the cart page validates a typed code in onApplyPromoCodeClick. It builds a PromoCodeRequest with String.valueOf(Cart.getInstance().getCartSubtotal()) taken at the tap. On status "1" it calls storePromoCode, which writes the code and discount through PreferenceManager and sets isApplyPromoCode true plus discount_value in MyPref. Proceed checks only getCartItemsCount() and then calls pageChangeListener.onPageChanged for SCHEDULE_APPOINTMENT. Nothing connects the stored discount to the subtotal it was computed for.

That gap matters on this exact page. The adapter gets the host activity as CartUpdateListener and DealDeleteListener, so items can be changed or deleted right here after a code was accepted. Take an example. The code "SAVE10" is applied while the subtotal text is "50.0", and the server returns discount "10". The user then deletes an item and the subtotal becomes 30.0. Under the present lines, Proceed sees a non-zero count and opens booking. Booking still reads isApplyPromoCode true and discount_value "10", which were granted for a 50.0 cart. The server judged the code against a cart that no longer exists.

To detect this, the page has to remember two things alongside what it already stores: which code was accepted, and the subtotal text it was accepted for. I add two MyPref keys for that, applied_promo_code and promo_code_subtotal. Nothing reads them except this page. The existing keys keep their names and meaning, so whatever ScheduleAppointmentFragment reads is unaffected. storePromoCode gains a subtotal parameter and writes both new keys in the same commit() as the boolean and the discount, so the four values always change together. clearPromoCode removes both keys in its commit(), next to removing discount_value. That keeps the rule stated on PREF_IS_APPLY_PROMO_CODE: the flag is never true without a discount, and now never true without a code and subtotal either, at least for codes stored from here on.

I store the subtotal as the exact String.valueOf text that was sent in the request, not as a number. Comparing it with String.valueOf of the current subtotal then needs no assumption about the type getCartSubtotal returns. An unchanged cart gives an identical string, and any change gives a different one. Formatting differences cannot creep in, because both sides come from the same call.

Proceed keeps its empty-cart check and toast unchanged. For a non-empty cart it now goes through onProceedClick. That reads the applied code, which is null unless isApplyPromoCode is true and a code is stored, and compares the stored subtotal with the current one. With no applied code, or a matching subtotal, it opens booking exactly as before. The page number and the null second argument are simply moved into openBookingPage. With a mismatch it sends the stored code again with the current subtotal. In the example, the request now carries "30.0".

The request logic moves out of onApplyPromoCodeClick into validatePromoCode(promoCode, proceedOnSuccess), so both paths send the same request and handle the reply the same way. onApplyPromoCodeClick keeps its trim and its empty-input toast and then calls it with false. The subtotal is captured once, into a final local, when the request is built. The same string goes both into the request and into storePromoCode. The stored subtotal is therefore the one the server actually judged, even if the cart were to change while the reply is in flight.

The reply handling stays as it is in every case. Status "1" stores the code and shows the success toast with the discount, and a null or other status clears the code and shows the invalid-code toast. A failure shows the error text and leaves the stored code alone. The only addition is that an accepted reply opens booking when proceedOnSuccess is true. storePromoCode still uses commit(), so booking sees the new discount immediately, and its comment stays true.

Continuing the example, suppose the server answers the "30.0" request with status "1" and discount "6". The stored discount becomes "6" and the subtotal "30.0", the success toast shows, and booking opens. If it answers with another status, the code is cleared, the invalid toast shows, and the user stays on the cart. The next Proceed finds no applied code and goes to booking without a discount. I prefer staying over silently proceeding without the discount, because the user tapped Proceed expecting a discount and should learn that it is gone before booking.

A failed request during Proceed also keeps the user on the cart. Proceeding would hand booking the stale discount, which is exactly what this work is meant to stop. The stored subtotal still differs from the current one, so the next Proceed tries again. Booking itself needs the network anyway, so this costs the user little.

Codes stored by earlier builds have isApplyPromoCode true but no applied_promo_code key. getAppliedPromoCode returns null for them, so Proceed behaves as it did before for such a leftover. The app probably clears the promo state before showing a fresh cart page anyway, since MainActivity calls CartFragment.clearPromoCode(this). That call keeps compiling and now also drops the two new keys.

The second visible gap is that editTextPromoCode starts empty even when a code is applied. This happens, for example, when the view is recreated after coming back from booking. In onViewCreated, right after finding the EditText, I set its text to the applied code if there is one. A user who goes back and edits the cart then sees which code will be re-checked. Because clearPromoCode removes the key, a rejected or cleared code is not restored.

I considered clearing the code whenever the adapter reports a cart change. That would need hooks in the host activity's listener methods, which live outside this page, and it would throw away codes whose discount might still hold. Checking at Proceed keeps the whole concern on this page, at the one moment the discount starts to matter, and asks the server only when the subtotal really differs.

SharedPreferences gets imported for the two small readers. Both open MyPref in MODE_PRIVATE, as the writers do. Tests should pin down several cases. Proceed with an applied code and an unchanged subtotal opens booking without a request. A changed subtotal sends the stored code with the new subtotal text. An accepted reply to that request updates discount_value and promo_code_subtotal and then changes the page. A rejected reply clears all MyPref promo keys and stays on the cart. clearPromoCode leaves neither new key behind.

@@ -10,6 +10,7 @@
 package com.raldetor.ultrabusinesscustomer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
      * Holds the discount text exactly as PromocodeResponse gave it, unparsed.
      */
     public static final String PREF_DISCOUNT_VALUE = "discount_value";
+    /**
+     * The accepted code itself, so the cart can show it again and check it again when the cart
+     * changes.
+     */
+    public static final String PREF_APPLIED_PROMO_CODE = "applied_promo_code";
+    /**
+     * The String.valueOf text of the cart subtotal the accepted code was checked against.
+     */
+    public static final String PREF_PROMO_CODE_SUBTOTAL = "promo_code_subtotal";
 
     /**
      * Set in onViewCreated and read only when the apply button is tapped, so it is never used
@@ -81,6 +91,11 @@
                 (CartUpdateListener) getActivity(), (DealDeleteListener) getActivity()));
 
         editTextPromoCode = view.findViewById(R.id.editTextPromoCode);
+        // An applied code shows again when the cart page is recreated.
+        String appliedPromoCode = getAppliedPromoCode(mContext);
+        if (appliedPromoCode != null) {
+            editTextPromoCode.setText(appliedPromoCode);
+        }
         view.findViewById(R.id.buttonApplyPromoCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +105,12 @@
         view.findViewById(R.id.buttonProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of zero keeps the user here with a toast; any other count opens the
-                // booking page by its page number, with null as the second argument.
+                // A count of zero keeps the user here with a toast; any other count goes on towards
+                // the booking page, checking an applied code again first if the subtotal changed.
                 if (Cart.getInstance().getCartItemsCount() == 0) {
                     showToastShort(getString(R.string.error_empty_cart));
                 } else {
-                    pageChangeListener.onPageChanged(Enums.Page.SCHEDULE_APPOINTMENT.getNumber(), null);
+                    onProceedClick();
                 }
             }
         });
@@ -109,10 +124,35 @@
             showToastShort(getString(R.string.error_empty_promo_code));
             return;
         }
-        // The subtotal goes as its String.valueOf text, taken at the moment of the tap rather than
-        // when the reply arrives.
+        validatePromoCode(promoCode, false);
+    }
+
+    private void onProceedClick() {
+        // A code accepted for another subtotal is checked again before booking, so the discount
+        // booking reads always belongs to the cart as it is now.
+        String appliedPromoCode = getAppliedPromoCode(mContext);
+        String subtotal = String.valueOf(Cart.getInstance().getCartSubtotal());
+        if (appliedPromoCode != null && !subtotal.equals(getPromoCodeSubtotal(mContext))) {
+            validatePromoCode(appliedPromoCode, true);
+        } else {
+            openBookingPage();
+        }
+    }
+
+    private void openBookingPage() {
+        pageChangeListener.onPageChanged(Enums.Page.SCHEDULE_APPOINTMENT.getNumber(), null);
+    }
+
+    /**
+     * Sends the code with the current subtotal. When proceedOnSuccess is true, an accepted code
+     * opens the booking page; a rejected code or a failed request keeps the user on the cart.
+     */
+    private void validatePromoCode(final String promoCode, final boolean proceedOnSuccess) {
+        // The subtotal goes as its String.valueOf text, taken when the request is sent rather than
+        // when the reply arrives, and the same text is stored with an accepted code.
+        final String subtotal = String.valueOf(Cart.getInstance().getCartSubtotal());
         PromoCodeRequest request = new PromoCodeRequest("cu", PreferenceManager.getSalonId(mContext),
-                PreferenceManager.getAccessToken(mContext), promoCode, String.valueOf(Cart.getInstance().getCartSubtotal()));
+                PreferenceManager.getAccessToken(mContext), promoCode, subtotal);
         // Both callbacks below hide this progress, so it ends on success and on failure alike.
         showProgress();
         PromocodeAPI.validateCode(mContext, request, new ResponseStatusListener() {
@@ -123,8 +163,11 @@
                 // Only status "1" counts as accepted; a null status makes "1".equals false and is
                 // handled as a rejected code.
                 if ("1".equals(promocodeResponse.getStatus())) {
-                    storePromoCode(mContext, promoCode, promocodeResponse.getDiscount());
+                    storePromoCode(mContext, promoCode, promocodeResponse.getDiscount(), subtotal);
                     showToastShort(getString(R.string.success_promo_code, promocodeResponse.getDiscount()));
+                    if (proceedOnSuccess) {
+                        openBookingPage();
+                    }
                 } else {
                     // A rejected code also wipes an earlier accepted one, so booking does not
                     // carry a stale discount.
@@ -136,22 +179,26 @@
             @Override
             public void onRequestFailure(int errorCode, Object errorMessage) {
                 hideProgress();
-                // A failed request leaves any earlier stored code as it was.
+                // A failed request leaves any earlier stored code as it was; when proceeding, the
+                // user stays on the cart so booking does not get a discount for another subtotal.
                 showToastShort(errorMessage.toString());
             }
         });
     }
 
     /**
-     * Stores an accepted code where ScheduleAppointmentFragment reads it.
-     */
-    private static void storePromoCode(Context context, String promoCode, String discount) {
+     * Stores an accepted code where ScheduleAppointmentFragment reads it, together with the code
+     * and subtotal text the cart uses to show and re-check it.
+     */
+    private static void storePromoCode(Context context, String promoCode, String discount, String subtotal) {
         PreferenceManager.setCodeApplyManually(context, promoCode);
         PreferenceManager.setCodeAmtManually(context, discount);
         // commit() writes synchronously, so the booking page sees the values even if it opens
         // right after this.
         context.getSharedPreferences(PREF_MY, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREF_IS_APPLY_PROMO_CODE, true).putString(PREF_DISCOUNT_VALUE, discount).commit();
+                .putBoolean(PREF_IS_APPLY_PROMO_CODE, true).putString(PREF_DISCOUNT_VALUE, discount)
+                .putString(PREF_APPLIED_PROMO_CODE, promoCode).putString(PREF_PROMO_CODE_SUBTOTAL, subtotal)
+                .commit();
     }
 
     /**
@@ -163,6 +210,26 @@
         PreferenceManager.setCodeAmtManually(context, "");
         // The discount key is removed rather than set to "", so readers find it absent.
         context.getSharedPreferences(PREF_MY, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREF_IS_APPLY_PROMO_CODE, false).remove(PREF_DISCOUNT_VALUE).commit();
+                .putBoolean(PREF_IS_APPLY_PROMO_CODE, false).remove(PREF_DISCOUNT_VALUE)
+                .remove(PREF_APPLIED_PROMO_CODE).remove(PREF_PROMO_CODE_SUBTOTAL).commit();
+    }
+
+    /**
+     * The code last accepted, or null when none is applied or it was stored without its code.
+     */
+    private static String getAppliedPromoCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_MY, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_IS_APPLY_PROMO_CODE, false)) {
+            return null;
+        }
+        return preferences.getString(PREF_APPLIED_PROMO_CODE, null);
+    }
+
+    /**
+     * The subtotal text the applied code was accepted for, or null when none is stored.
+     */
+    private static String getPromoCodeSubtotal(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_MY, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_PROMO_CODE_SUBTOTAL, null);
     }
 }
